When the start page is recreated, for example after a rotation or after the process is restored, it adds a fresh home page over the pages the system has already brought back. The user loses their tab and sees overlapping pages. The start page should come back on the tab that was showing, reuse the restored pages, and not replay the launch jump.

In `onCreate` the activity always starts from an empty `pages` array. It calls `selectTab(0)` and then `handleJump(getIntent())`. When a saved state exists, `super.onCreate` has already restored every fragment that was added before, with the tags from `TABS` and their hidden or shown state. The activity ignores them. `selectTab(0)` sees `pages[0] == null` and adds a second home page under the `HomePage` tag. Take a user who was on the nine tab (index 1) and rotates the device. The restored nine page stays visible and the new home page is added over it. The highlight moves to home, and `pages[1]` is null, so the old page can never be hidden again. The tests find pages with `findFragmentByTag`, so a duplicated tag also makes those lookups unreliable.

The fix stays with the design the file already has, where a page's tag is its `TABS` name. On recreation I fill `pages` by looking up each `TABS[i]` tag. I also save `current` in `onSaveInstanceState` and start from that index instead of 0. The fragment manager keeps hidden flags, so only the saved tab's page is showing when it comes back. `selectTab(start)` then runs with `current == -1`, skips the hide step, shows the already-shown page and sets the highlight. After rotating on the nine tab, `pages[1]` now holds the restored page, `start` is 1, and nothing is added. I considered hiding all restored pages in a transaction first, but the restored hidden state makes that unnecessary. If a page was never created before the save, the lookup returns null and `selectTab` creates it lazily as it does today.

`handleJump` now runs only on a fresh start. On recreation, `getIntent()` is still the launch intent or the last jump stored by `setIntent`. Replaying it would move the user back to that intent's tab and hand the jump bean to the page a second time. The comment above `selectTab` is updated, because the first page shown is no longer always the home page.

A test should recreate the activity while the nine tab is showing. It should check that exactly one fragment carries each tag, that the nine page is visible, and that its tab view is selected. A fresh launch still opens home and still applies `INTENT_TAB`.

@@ -52,6 +52,9 @@
      */
     private int current = -1;
 
+    /** Saved-state key for the index of the shown tab. */
+    private static final String STATE_TAB = "index_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +63,23 @@
             final int index = i;
             findViewById(TAB_VIEWS[i]).setOnClickListener(v -> selectTab(index));
         }
-        // The home page is shown before the intent is read, so handleJump and onKeyDown always
-        // find a current page.
-        selectTab(0);
-        handleJump(getIntent());
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the pages, with only the
+            // saved tab showing; they are taken back by tag instead of being added a second time.
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            }
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // A page is shown before any intent is read, so handleJump and onKeyDown always find a
+        // current page.
+        selectTab(start);
+        // A restored activity keeps the user's tab instead of replaying the intent it was started
+        // or last jumped with.
+        if (savedInstanceState == null) {
+            handleJump(getIntent());
+        }
     }
 
     private Fragment createPage(int index) {
@@ -117,6 +133,12 @@
         handleJump(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     /**
      * A jump names a tab; one that carries a jump bean hands it to that tab (the home tab when
      * none is named).
